The list scroll collector keeps one tracker per AdapterView, but it finds that tracker only by the view's identity hash code. Identity hash codes are not guaranteed to be unique: two different live views on the same page can share one. When that happens, the second view's bound positions are folded into the first view's tracker. One view's maximum is then overstated, and the other view is never reported at all. Each distinct AdapterView should get its own tracker and its own report on flush, even when identity hashes collide.

Today `track` walks up from the parent view to the nearest AdapterView and computes `System.identityHashCode(adapterView)`. It uses that int as the key into a `SparseArray<AdapterViewTracker>`. If the array already holds a tracker under that int, the new position goes to that tracker. It does not check whether the tracker was created for this view or for another one. The comment on the field explains why identity hash was chosen over `hashCode`: a view class that overrides `hashCode` should not change which tracker it gets. That reasoning is sound. The flaw is treating the identity hash as if it were the identity itself.

The contract of `System.identityHashCode` only promises a stable value for one object. It does not promise distinct values for distinct objects. On a page with several lists, or with pages that build many views over a session, two live AdapterViews can end up with the same value. When they do, the key cannot tell them apart, and `trackers.get(hash)` quietly returns the other view's tracker.

Here is a concrete case. Views A and B share identity hash h. A binds positions 3 and 7. Under the present lines the first call creates a tracker for A under h, and the second raises it to 7. Then B binds position 12. `trackers.get(h)` finds A's tracker, no new tracker is created, and `updateMaxPosition(12)` lifts A's maximum to 12. On `flush` the loop calls `reportToAnalytics` once, for A with 12, and B produces nothing. Under the new lines the lookup inside bucket h compares views by reference. It finds no entry for B and appends a new one. A reports 7 and B reports 12, which is what actually happened on screen.

One obvious fix is to swap the SparseArray for an `IdentityHashMap` keyed by the view. That would be correct. I prefer to keep the SparseArray and make each value a small chain of entries for two reasons. First, `flush` currently reports in ascending identity-hash order, because `valueAt(i)` walks the sorted keys. A chain keeps that order exactly for every non-colliding view. Colliding views come out in the order they were first seen, which is the natural extension. An IdentityHashMap would make the whole report order depend on its internal table layout. Second, the SparseArray is the idiom this code base already reaches for, and the chain is only a few lines.

Another option would be to ask the tracker which view it belongs to. `AdapterViewTracker` receives the view in its constructor, but I don't want this fix to depend on it exposing an accessor. It probably doesn't, and it is defined elsewhere. So each chain entry holds its own reference to the view next to the tracker. This adds no new retention: the tracker already holds the same view, and the whole table is cleared on `flush` as before.

The new shape is a private static nested class holding the view, the tracker and a `next` link, plus a private static lookup that walks a chain and matches by `==`. In `track`, the bucket head comes from `trackers.get(hash)` and is searched. If nothing matches, a new tracker is created. It is put into the array as the head when the bucket is empty, or linked at the tail otherwise. Appending at the tail instead of prepending keeps first-seen order within a bucket, which keeps `flush` output predictable. `flush` gains an inner loop over each chain and then clears the array as before, so each view is still reported exactly once per flush and the next page still starts empty.

The rest of `track` keeps its current behaviour. A missing AdapterView still logs the same error and returns without creating anything. A tracker still keeps the adapter from the first call for its view. Only larger positions are still kept, through `updateMaxPosition`. The class comment stays true as written, because it says `track` "finds or creates that view's tracker". With the fix that is finally literally the case. The field comment needs updating: it should say the key is a bucket, not a unique identity, and that collisions are chained.

The public surface does not change. The constructor, `track(Adapter, ViewGroup, int)` and `flush()` keep their signatures. The manager is constructed with no arguments and flushed from the collector-manager holder, and both of those calls still compile and behave as before. The only difference a caller could observe is that colliding views now produce separate reports instead of one merged, overstated report.

For edge cases: the same view tracked repeatedly must keep hitting its own entry. Since the match is by reference, repeated calls for A find A's entry regardless of chain length. A chain of three or more views sharing a hash is vanishingly unlikely, but the lookup and append handle any length. An empty table on `flush` still does nothing, because `size` is zero.

A test should pin down three things. Tracking positions 3, 7, 5 for one view yields a single report of 7. Two distinct views each get their own report after one flush. A second flush with no tracking in between reports nothing. Forcing a real identity-hash collision in a test is impractical. The chain logic can instead be exercised by placing two entries in one bucket and checking that lookup returns the right tracker for each view and that both are reported. That is the case the current code gets wrong.

@@ -26,10 +26,11 @@
 
     /**
      * Keyed by System.identityHashCode of the AdapterView, so a view class that overrides hashCode
-     * does not change which tracker a view gets.
+     * does not change which tracker a view gets. Distinct views may share an identity hash, so each
+     * key holds a chain of entries and a view is matched by reference inside its chain.
      */
-    private final SparseArray<AdapterViewTracker> trackers = new SparseArray<>();
-    // hash table of AdapterViewTracker
+    private final SparseArray<TrackerEntry> trackers = new SparseArray<>();
+    // hash table of AdapterViewTracker, chained on identity hash collisions
 
     public ListAdapterCollectorManager() {
     }
@@ -52,12 +53,23 @@
         }
 
         int hash = System.identityHashCode(adapterView);
-        tracker = trackers.get(hash);
+        TrackerEntry head = trackers.get(hash);
+        tracker = findTracker(head, adapterView);
         // A tracker keeps the adapter from the first call for its view; later calls with another
         // adapter for that view only update the position.
         if (tracker == null) {
             tracker = new AdapterViewTracker(adapterView, adapter);
-            trackers.put(hash, tracker);
+            TrackerEntry entry = new TrackerEntry(adapterView, tracker);
+            if (head == null) {
+                trackers.put(hash, entry);
+            } else {
+                // Another view shares this identity hash: append so first-seen order is kept.
+                TrackerEntry tail = head;
+                while (tail.next != null) {
+                    tail = tail.next;
+                }
+                tail.next = entry;
+            }
         }
 
         // Only larger positions are kept: binding 3, 7 and then 5 leaves 7.
@@ -68,7 +80,9 @@
     void flush() {
         int size = trackers.size();
         for (int i = 0; i < size; i++) {
-            trackers.valueAt(i).reportToAnalytics();
+            for (TrackerEntry entry = trackers.valueAt(i); entry != null; entry = entry.next) {
+                entry.tracker.reportToAnalytics();
+            }
         }
         // Cleared after reporting, so each view is reported once per flush.
         trackers.clear();
@@ -87,4 +101,30 @@
         return null;
     }
 
+
+    private static AdapterViewTracker findTracker(TrackerEntry head, @NonNull AdapterView adapterView) {
+        for (TrackerEntry entry = head; entry != null; entry = entry.next) {
+            if (entry.view == adapterView) {
+                return entry.tracker;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * One AdapterView and its tracker inside a bucket of {@link #trackers}. Views whose identity
+     * hashes collide are chained through {@link #next} in the order they were first tracked.
+     */
+    private static final class TrackerEntry {
+        final AdapterView view;
+        final AdapterViewTracker tracker;
+        TrackerEntry next;
+
+        TrackerEntry(AdapterView view, AdapterViewTracker tracker) {
+            this.view = view;
+            this.tracker = tracker;
+        }
+    }
+
 }
